Deleting, inserting and updating a debt each carry their own full copy of the same decision: log the call, check whether a request can be sent, then pick the socket or the request client. The copies agree today, but any change to that decision has to be made three times, and a missed copy would send one operation by a different route from the others. We want that decision to exist once, with each operation stating only what is particular to it. Callers must notice nothing: same signatures, log text, transport choice, offline behaviour and messages.

The three public operations are the same routine written out three times. Each one logs its name together with `useSocket`, asks `canSendRequest(context)`, and on a yes tests `useSocket` to build either a `SocketDebts` or a `RequestDebts`, then calls the method of the same name on it with `entity` and `listener`. On a no it falls to an offline branch. The only real differences are the word in the log text, the method called on the transport, and what happens offline.

There is no wrong result today, because the copies match. The weakness is that nothing keeps them matching. If the transport choice gains another condition, or the network check has to move, somebody has to repeat the same edit in three nested blocks that look alike. If one is missed, a debt could be inserted over one transport and updated over another, and the code would still compile. The nesting also hides the one interesting asymmetry, which is that a delete without a network does local work while insert and update only report.

I want one private function, `dispatch`, that owns the log line, the network check and the transport choice. Each operation hands it a name, a step for the socket, a step for the request client, and an offline step. The `when` inside reads top to bottom: no network means the offline step, then `useSocket` means the socket, and anything else means the request client. Reaching it needs exactly the questions asked now, in the same order, and `canSendRequest` is still asked once per call.

The tidier-looking alternative is a common interface over `SocketDebts` and `RequestDebts`, so that one variable could hold whichever was chosen. That means changing both of those classes, and probably the sibling services would want the same treatment, which is far more than this problem asks for. Two separate function parameters get the same result from here alone. Each is typed to its own client, so `it.insert(entity, listener)` looks identical in both places yet resolves to the right class each time, and the two can't be crossed by accident.

I also considered building the transport once, next to `useSocket`, since the preference is fixed at construction anyway. I am leaving that alone. At present each online call gets a fresh client, and whether a `SocketDebts` can be used for a second operation is something I would have to check first. `dispatch` therefore constructs the client inside the chosen arm, so a new one is still made per call, and none is made when there is no network.

Method references such as `SocketDebts::insert` would be shorter than lambdas, but they are more sensitive to overloads and to the return type of the target. A lambda expected to be `(SocketDebts) -> Unit` simply discards whatever the call returns, so it relies on nothing beyond the call that is already made today. The offline step goes last in the parameter list so that it can be a trailing block. For delete, that lets the local removal through `DbDelete` stay as it is, still introduced by its comment about deleting locally and then reporting the missing network.

Take an insert with the stored service value at 1 and a network present. Now, the log gets "insert() - useSocket: " with true, a `SocketDebts` is built, and its `insert` receives the entity and the listener. Under `dispatch`, the operation name "insert" expands into the same text, `!canSendRequest(context)` is false, `useSocket` is true, and the socket step makes the same call on a new `SocketDebts`. No `RequestDebts` is created in either version.

Take an update with any other service value and no network. Now, the log shows "update() - useSocket: " with false, and the listener gets `onFinish(true, messageNotNetwork)`. Afterwards the first arm of the `when` matches, the offline block makes that same call, and neither client is constructed. The true flag beside a no-network message may look odd, but callers receive it today and act on the pair, so it is not something to alter while moving the decision into one place.

The public signatures stay as they are. The debt activities and the debts fragment pass a trailing lambda taking a success flag and a message, and that keeps compiling because `delete`, `insert` and `update` still take an `EntityDebt` and an `OnFinished`. `dispatch` is private, so it adds nothing for others to depend on. The introductory comment at the top stays true, but it should say that the decision is shared, so the next reader looks for it in one place.

A test should pin the whole grid: three operations, network or none, socket or request. For each combination it should check that exactly one path runs, that the method called matches the operation, and that the caller's own listener is the object handed over. The offline rows should check that no client is built, and that insert and update report exactly once with true and the no-network text. Since the clients are constructed inside the class, such a test probably needs constructor interception from a mocking library.

@@ -3,7 +3,8 @@
  * selected once from the stored preference at construction. Each call builds a new SocketDebts or
  * RequestDebts and passes the caller's listener to it. If the inherited canSendRequest refuses,
  * insert and update just notify the listener with the no-network text, while delete also removes
- * the debt from the local database first.
+ * the debt from the local database first. The log line, the network check and the transport choice
+ * are shared by all three; each operation supplies only its own calls and its offline step.
  */
 package com.jalrora.gastosdiarios4.server.services
 
@@ -31,21 +32,35 @@
     private val useSocket: Boolean = DbQuery(context).entityPreference?.service == 1
 
     /**
+     * The one place that decides how a debt operation is carried out. When a request can be sent,
+     * exactly one of [bySocket] and [byRequest] runs, on a transport built for this call;
+     * otherwise only [offline] runs and no transport is built.
+     */
+    private fun dispatch(
+        operation: String,
+        bySocket: (SocketDebts) -> Unit,
+        byRequest: (RequestDebts) -> Unit,
+        offline: () -> Unit
+    ) {
+        logInfoWithBoolean("$operation() - useSocket: ", TAG, useSocket)
+
+        when {
+            !canSendRequest(context) -> offline()
+            useSocket -> bySocket(SocketDebts(context))
+            else -> byRequest(RequestDebts(context))
+        }
+    }
+
+    /**
      * Online, the chosen transport carries the delete and reports through the listener. Offline,
      * the debt is removed locally only, so the server still holds it.
      */
     fun delete(entity: EntityDebt, listener: OnFinished) {
-        logInfoWithBoolean("delete() - useSocket: ", TAG, useSocket)
-
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                val socket = SocketDebts(context)
-                socket.delete(entity, listener)
-            } else {
-                val request = RequestDebts(context)
-                request.delete(entity, listener)
-            }
-        } else {
+        dispatch(
+            "delete",
+            bySocket = { it.delete(entity, listener) },
+            byRequest = { it.delete(entity, listener) }
+        ) {
             // Offline: delete locally, then report the missing network
             val executor = DbDelete(context)
 
@@ -60,33 +75,21 @@
     }
 
     fun insert(entity: EntityDebt, listener: OnFinished) {
-        logInfoWithBoolean("insert() - useSocket: ", TAG, useSocket)
-
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                val socket = SocketDebts(context)
-                socket.insert(entity, listener)
-            } else {
-                val request = RequestDebts(context)
-                request.insert(entity, listener)
-            }
-        } else {
+        dispatch(
+            "insert",
+            bySocket = { it.insert(entity, listener) },
+            byRequest = { it.insert(entity, listener) }
+        ) {
             listener.onFinish(true, messageNotNetwork)
         }
     }
 
     fun update(entity: EntityDebt, listener: OnFinished) {
-        logInfoWithBoolean("update() - useSocket: ", TAG, useSocket)
-
-        if (canSendRequest(context)) {
-            if (useSocket) {
-                val socket = SocketDebts(context)
-                socket.update(entity, listener)
-            } else {
-                val request = RequestDebts(context)
-                request.update(entity, listener)
-            }
-        } else {
+        dispatch(
+            "update",
+            bySocket = { it.update(entity, listener) },
+            byRequest = { it.update(entity, listener) }
+        ) {
             listener.onFinish(true, messageNotNetwork)
         }
     }
